A batch tool that hangs in its own JVM also hangs the test that started it. The 180 seconds allowed for it never take effect, and whatever the tool had printed is lost. A tool still running at the limit should be stopped, and the test should fail with the tool's name, the limit and the output so far. This also applies to tools that today finish late and pass. People on slow machines or in a debugger need to change the limit in seconds through the system property `testutil.toolTimeout`, with 0 meaning no limit. Unset, it stays at 180.

`runBatchTool` starts the tool, calls `readAllBytes` on its output stream and only then calls `p.waitFor(180, TimeUnit.SECONDS)`. `readAllBytes` returns at the end of the stream, which normally comes when the tool exits. So by the time the limit is consulted there is usually nothing left to wait for. The limit looks like a guard but can only catch a process that closes its output and keeps running.

Take a tool that prints "Connecting" and then blocks, perhaps on a server that never answers. Under the present lines the read never returns, the assertion is never reached and "Connecting" stays in a local buffer nobody sees. Under the new lines the wait ends after 180 seconds, the tool is killed, and the test fails with a message that gives the class name, the 180 seconds and "Connecting". With `testutil.toolTimeout` set to 5, the same happens after five seconds.

The wait has to come before the read, but simply swapping the two calls is wrong. The output goes through a pipe, and a tool that prints more than the pipe holds would block with nobody reading, so a healthy, talkative tool would run into the limit. A reader thread would solve that, at the price of joining it and handing over its result. Sending the output to a temporary file is simpler: the tool never blocks on it, and after the wait I read whatever is there, complete or not. `redirectErrorStream(true)` stays, so errors and normal output still arrive merged, and the bytes are still decoded as UTF-8.

Stopping the process belongs with the waiting, so I put both in a small helper, `endsWithin`. Its `finally` kills the process and waits until it is really gone. For a process that has already ended this does nothing, and its exit value is still there to return. It also covers a test thread that is interrupted while waiting, which would otherwise leave the tool running behind the test's back. Waiting after the kill matters for the file too, because nothing from that process can be written to it any more when I read it.

For the setting, a system property fits better than another parameter. The need comes from the machine or the debugging session, not from a particular test, and several export and import tests reach a tool only through `defineTypes`, which has no reason to know about time limits. I parse the property with `Long.parseLong` rather than `Long.getLong`, because the latter quietly falls back to the default on a value such as "5m"; here that gives a `NumberFormatException` before any process starts. Zero means waiting for as long as it takes, and I treat negative values the same way, since a limit below zero has no other sensible reading.

One result changes on purpose. A tool that needs 200 seconds passes today: the read returns at 200 seconds and `waitFor` then succeeds at once. With the limit working, it is stopped at 180 and the test fails. That is what the number always claimed, and raising the property is the way out for a slow machine. A tool that prints "x" and exits with 1 within the limit still gives the array of 1 and "x".

The temporary file is deleted in a `finally`, through `File.delete`, which reports failure by its return value instead of throwing. If a grandchild process still holds the file open on Windows, a throwing delete would replace the assertion failure and its output, which is exactly the information I want to keep. A leftover file in the temporary folder is the lesser harm.

A test should pin down that a main which prints a line and then sleeps fails with that line in the message when the property is 1, and that its process is gone afterwards. A main that prints several hundred kilobytes and exits with 3 should return all of it and the 3. It remains to be checked whether the build hands system properties on to the JVM that runs the tests; if it does not, the property has to be set there.

@@ -19,6 +19,11 @@
 /** Runs a program's main as its start command would and returns what it printed. */
 public final class Mains
 {
+   /** The system property with the seconds a tool may run in a JVM of its own; 0 or less for no limit. */
+   private static final String TIMEOUT_PROPERTY = "testutil.toolTimeout";
+
+   private static final String DEFAULT_TIMEOUT = "180";
+
    private Mains()
    {
    }
@@ -41,6 +46,8 @@
    /**
     * Runs a batch tool's main in a JVM of its own, as its command does (the batch security policy, the
     * metadata server on localhost at the port, the user's home folder); returns its exit code and output.
+    * Stops a tool that runs longer than the system property testutil.toolTimeout allows (in seconds, 180
+    * if it is not set, no limit if it is 0) and fails with the output until then.
     */
    public static Object[] runBatchTool(Path userHome, String port, String className, String... args) throws Exception
    {
@@ -50,10 +57,21 @@
             "-Djava.security.policy=" + policy, "-Duser.home=" + userHome, "-cp", classPath(), className,
             "-host", "localhost", "-port", port, "-user", "tester", "-password", "secret"));
       command.addAll(Arrays.asList(args));
-      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(p.waitFor(180, TimeUnit.SECONDS), out);
-      return new Object[] { p.exitValue(), out };
+      long timeout = Long.parseLong(System.getProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+      // a file, as reading a pipe to its end would wait for a tool that hangs
+      Path output = Files.createTempFile("tool", ".out");
+      try
+      {
+         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+         boolean ended = endsWithin(p, timeout);
+         String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+         assertTrue(ended, className + " was stopped after " + timeout + " seconds, its output until then:\n" + out);
+         return new Object[] { p.exitValue(), out };
+      }
+      finally
+      {
+         output.toFile().delete();
+      }
    }
 
    /** Runs the batch tool as runBatchTool does, fails unless it exits with 0 and returns its output. */
@@ -78,6 +96,25 @@
       runBatchToolSuccessfully(userHome, port, "com.ralnoro.metadata.tools.appmeta.ApplicationMetadataUtility2", "-nolog", xml.toString());
    }
 
+   /** Waits the seconds given, or without limit for 0 or less, and stops the process if it has not ended by then. */
+   private static boolean endsWithin(Process p, long timeout) throws InterruptedException
+   {
+      try
+      {
+         if (timeout <= 0)
+         {
+            p.waitFor();
+            return true;
+         }
+         return p.waitFor(timeout, TimeUnit.SECONDS);
+      }
+      finally
+      {
+         // does nothing to a process that has ended
+         p.destroyForcibly().waitFor();
+      }
+   }
+
    public static String run(ClassLoader loader, String className, String... args) throws Exception
    {
       PrintStream out = System.out;
